Every task response is turned into text with the platform's default charset, whatever the server says about its encoding. A reply labelled with a different charset in its Content-Type comes out garbled. A UTF-8 reply that starts with a byte order mark fails JSON parsing outright.

Responses should be decoded in the charset the server declares. When none is declared, or the declared one is unusable, the current default should still apply, and a task should be able to choose a different fallback for its own server. A single leading byte order mark should not break parsing.

Right now sendRequest collects the whole body into a ByteArrayOutputStream and turns it into a string with new String(responseBytes). That string goes straight to new JSONObject. The comment above it says plainly that this uses the platform default charset. Nothing in the method looks at the response headers on the success path. The header iterator is only walked in the catch block, to build the _responseHeader dump for the exception text. So the only thing deciding how the bytes are read is the JVM's default encoding.

That is the weakness. The server sends the page's data as a JSON body, and HTTP gives it a standard way to say how the body is encoded: the charset parameter of Content-Type. If the server says charset=UTF-8 and the device default is something else, every non-ASCII character is misread before JSONObject ever sees it. Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1 they become the two characters "Ã©". The JSON parses, but the value is wrong, and nothing downstream can tell. Callers such as LoginTask, ResultPageTask and RequestTask take whatever JSONObject comes back, so the damage flows directly into the app.

The byte order mark case is separate but close. Some servers put EF BB BF in front of a UTF-8 body. Decoded as UTF-8, that gives a leading U+FEFF. JSONObject expects the text to open with '{' and most likely treats U+FEFF as a stray character rather than whitespace. The bytes EF BB BF 7B 7D therefore become "\uFEFF{}" and parsing throws. JSONException is neither an IOException nor an SSLException, so the catch block wraps it as a plain Exception beginning "Exception\ne.getMessage = ..." and the task fails. After the change the same bytes, labelled charset=utf-8, decode to "{}" and the method returns an empty JSONObject.

The decision itself is straightforward. The entity that was just read carries a Content-Type header, and I want the charset parameter of that header. httpcore already exposes a parsed view: Header.getElements() returns HeaderElement objects, and HeaderElement.getParameterByName("charset") returns a NameValuePair whose value has quotes removed by the parser. That is better than splitting the raw header value on ';' and '=' by hand. Hand parsing would have to deal with quoting, spacing and parameter order itself, and the library already does that correctly. The response is probably a BasicHttpResponse whose entity had its content type set by the http protocol handler, but that still has to be checked. If it turns out not to be so, the header is simply absent and the fallback applies, which matches today's behaviour.

I put this logic in a private resolveResponseCharset(HttpEntity) method at the end of the class, not inline. The main method is already long and carries most of its meaning in the catch block, so the decoding step should stay one readable line. The method returns the fallback in every case where it cannot give a real answer. Those cases are: no Content-Type header; a header that fails to parse, since getElements can throw org.apache.http.ParseException, which is unchecked; no element with a charset parameter; a blank value; and a name Charset.forName rejects. For the last case I catch IllegalArgumentException, because IllegalCharsetNameException and UnsupportedCharsetException both extend it. That avoids two more imports. Charset.forName matches names case-insensitively, so "utf-8" and "UTF-8" both work.

The fallback deserves its own point. A bad or missing charset must not turn a response that works today into a failure. So the fallback is a protected getDefaultResponseCharset() that returns Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so any response without a usable declared charset decodes to the very same string as now. Making it protected and overridable is the option part of this work. A subclass whose server is known to send some fixed encoding without labelling it can override it and does not need to touch sendRequest. I considered a static setting on AppConfig instead. A per-task hook is narrower, though, and adds no new setting that saved configuration would have to carry.

I also considered reusing the header loop in the catch block, but that loop runs only on failure and fills a JSONObject for display. It is the wrong place for decoding decisions, and I leave it alone. The error path's texts, codes and retry behaviour stay as they are: the retry logic with retryCount and maxRetryCount, the HttpResponseException for non-200 statuses, and the wrapping of failures.

Byte order mark removal goes in a small static stripByteOrderMark(String) that drops exactly one leading U+FEFF and nothing else. I apply it after decoding rather than checking raw bytes. That way it works whatever charset produced the character, and it cannot eat real content: U+FEFF at position zero is never meaningful JSON. A second U+FEFF, or one in the middle of the text, is left alone. That case is malformed and should still fail loudly as it does now.

The decoding site then becomes three statements. First resolve the charset from httpResponse.getEntity(), which is certainly non-null at that point because its content was just read. Then log the chosen charset name with Logger.logInfo next to the existing responseBytes.length line. Then build the string with new String(responseBytes, responseCharset) and pass it through stripByteOrderMark. The comment above it currently says the bytes are decoded with the platform default, which would become false, so I rewrite it to describe the declared-charset-then-fallback order and the mark removal. The JSONException note stays. The logging of responsePlainString under Logger.level < 4 and the JSONObject construction are unchanged.

Unparsable headers and unsupported charset names get a Logger.logWarning each. These are the cases where the server's label is being ignored, and someone debugging garbled text will want to see that. A missing header or missing parameter is normal and only the chosen name is logged.

Several other places have to follow. The class header comment says the method reads the body in 8 KB chunks and does not mention decoding. I extend that sentence so it stays an accurate summary. The imports gain java.nio.charset.Charset and, from httpcore, HeaderElement, HttpEntity, NameValuePair and ParseException. All of these are in libraries the file already depends on. The hook sits right after the httpPost field so it is easy to find among the other per-instance members.

Callers see no signature change. sendRequest still takes a Request and returns a JSONObject, it is still final, and the checked exceptions it sneaks out are the same. What a caller can notice is the intended difference. Labelled non-default-charset responses now have correct text, and a BOM-prefixed body now parses where it used to throw. The CertificateTask class has its own private sendRequest and is unaffected.

A test should pin down three things. A response with Content-Type "application/json; charset=UTF-8" and the bytes 7B 22 61 22 3A 22 C3 A9 22 7D must yield a JSONObject whose "a" is "é" even when the fallback is overridden to ISO-8859-1. A response with no Content-Type, or with charset=bogus-name, must decode through getDefaultResponseCharset, proving the fallback and the override are both used. A body of EF BB BF 7B 7D labelled utf-8 must return an empty object instead of the wrapped "Exception" failure.

@@ -2,7 +2,9 @@
  * Base class for tasks that post a JSON message to the server and read back a JSON reply.
  * sendRequest takes data.param.message from the request, adds the page URL built from AppConfig
  * and hands the message to the protocol registered as http. It then reads the body in 8 KB chunks
- * while checking for cancellation. Failures are wrapped in exceptions that carry the status code
+ * while checking for cancellation, and decodes it in the charset named by the response
+ * Content-Type, falling back to a charset subclasses may choose, with a leading byte order mark
+ * dropped. Failures are wrapped in exceptions that carry the status code
  * and response headers, and some connection failures are retried after a two-second pause by
  * calling sendRequest again, with httpPost and retryCount as per-instance state across those
  * calls.
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.TimerTask;
 
 import javax.net.ssl.SSLException;
@@ -19,8 +22,12 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
@@ -49,6 +56,15 @@
      * aborts it after every call.
      */
     HttpPost httpPost;
+    /**
+     * Charset used for a response whose Content-Type names no charset, or names one this platform
+     * does not support. It is the platform default, the same charset new String(byte[]) uses, so a
+     * subclass overrides it only when its server is known to send another encoding without saying
+     * so.
+     */
+    protected Charset getDefaultResponseCharset() {
+        return Charset.defaultCharset();
+    }
     /**
      * SneakyThrows lets sendRequest throw the checked IOException, SSLException and Exception
      * below without declaring them.
@@ -120,9 +136,13 @@
             Logger.logInfo(this.logTag, "responseBytes.length::" + responseBytes.length + "bytes");
 
             
-            // The bytes are decoded with the platform default charset before parsing. A body that
-            // is not a JSON object raises JSONException.
-            String responsePlainString = new String(responseBytes);
+            // The bytes are decoded with the charset the response declares, or with
+            // getDefaultResponseCharset when it declares none that is usable, and a leading byte
+            // order mark is dropped before parsing. A body that is not a JSON object raises
+            // JSONException.
+            Charset responseCharset = resolveResponseCharset(httpResponse.getEntity());
+            Logger.logInfo(this.logTag, "responseCharset::" + responseCharset.name());
+            String responsePlainString = stripByteOrderMark(new String(responseBytes, responseCharset));
 
             if (Logger.level < 4)  Logger.logInfo(logTag, "responsePlainString::" + responsePlainString);
 
@@ -227,4 +247,52 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * getDefaultResponseCharset when the header is missing, malformed, has no charset parameter or
+     * names a charset this platform cannot decode.
+     */
+    private Charset resolveResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return getDefaultResponseCharset();
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException pe) {
+            Logger.logWarning(this.logTag, "unparsable Content-Type::" + contentType.getValue());
+            return getDefaultResponseCharset();
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                continue;
+            }
+            String charsetName = charsetParam.getValue().trim();
+            if (charsetName.length() == 0) {
+                continue;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException iae) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                Logger.logWarning(this.logTag, "unsupported charset::" + charsetName);
+                return getDefaultResponseCharset();
+            }
+        }
+        return getDefaultResponseCharset();
+    }
+
+    /**
+     * Drops a single leading U+FEFF, which a server may place before the JSON text and which
+     * JSONObject would otherwise reject.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
